Every simulated location fix in the screen tests arrives exactly an hour after the previous one. The helper moves the main looper's clock on by a fixed hour before each fix. Some screens ask for at most one fix an hour, so the tests can never show what a screen does when fixes come sooner than that, or two at the same moment. Tests should be able to choose the time between fixes, including none at all. They should also be able to deliver a short run of fixes at a chosen spacing. The existing hourly fix must behave exactly as it does now.

The fix helper does four things in a fixed order. It calls idleFor(Duration.ofHours(1)) on the main looper's shadow. It builds a Location for the given provider and coordinates. It stamps the fix with System.currentTimeMillis() and with SystemClock.elapsedRealtimeNanos(). Finally it hands the fix to the LocationManager shadow and idles. The hour is written inline, and there is no way to ask for anything else. Its javadoc names the reason for the hour: some screens ask for at most one fix an hour. That reason is also the gap. A screen that throttles or filters fixes by time can only be tested on the path where the fix is on schedule. A test cannot deliver a fix ten minutes after the last one to check that it is handled correctly.

I want a helper that takes the gap as a Duration, because idleFor already takes one and the file already imports java.time.Duration. The existing fix keeps its signature and its meaning, and it becomes a one-line delegation with the hour. MapScreen calls fix(LocationManager.NETWORK_PROVIDER, latitude, longitude), and other screen tests probably call it the same way. Those calls must go on moving the clock an hour, and this way they do. I keep the hour in a private constant at the top of the class, so the spacing that fix uses has a single named source. Being private, it changes nothing for other files.

I considered adding a fourth parameter to fix itself. That would break every existing call site, so it is not acceptable. I also considered an overload named fix with the Duration at the end. Both versions would then read fix(provider, lat, lon, …), which makes it easy to miss which one a test is calling. A separate name with the gap first, fixAfter(gap, provider, latitude, longitude), reads the way a test author thinks: after ten minutes, a GPS fix here.

The main edge case is the size of the gap. A zero gap is legitimate and useful. It delivers a second fix at the same elapsed time as the previous one, which is how a test checks that a screen copes with duplicate timestamps. idleFor with Duration.ZERO still runs the tasks that are due now, so anything a preceding click posted still runs before the fix arrives, as it does today. A negative gap has no meaning, since the looper clock cannot be moved back. Passing one would either fail deep inside the shadow or do something surprising. I reject it up front with an IllegalArgumentException whose message includes the gap, so a mistaken test fails with a clear reason.

The comments in the body have to follow the change. One says that moving the clock on an hour also runs every looper task that falls due within that hour. Another says each fix's elapsed time is an hour past the previous one. Both become statements about the gap. The second one is only strictly true when nothing else moved the clock between two fixes, so I word it relative to where the clock stood when the call began. The comment on idle says that delayed tasks wait until the clock is moved on "as fix does". It should name the new helper as well, since both now move the clock. The header comment of the class gains a sentence saying that fixes come an hour apart unless a test chooses another gap.

I also want a helper for a short sequence, fixes(gap, provider, LatLng... points). It delivers one fix per point, each the gap after the one before, by looping over fixAfter. The file already imports LatLng for metres, and a path of points is exactly what a distance assertion wants next to it. Because it only loops over fixAfter, it inherits the same validation and the same idling after each fix.

trackOneSpotAndSave stays on the hourly fix. Its comment says that the un-idled Start click runs during the next fix's hour advance, and that remains true because it still calls fix. Changing its spacing would alter what existing tests of the real-time screens observe, and nothing asks for that.

Here is a worked example. Today, fix(GPS_PROVIDER, 0.08, 0) advances the clock by 3,600 seconds, so the new fix's elapsedRealtimeNanos is 3,600,000,000,000 more than where the clock stood. After the change the same call does exactly that. fixAfter(Duration.ofMinutes(10), GPS_PROVIDER, 0.08, 0) advances 600 seconds, and the elapsed time grows by 600,000,000,000 ns. Any task the screen posted with a delay between ten minutes and an hour has not yet run when the fix arrives. fixAfter(Duration.ZERO, …) leaves the elapsed time unchanged from the clock's current value. fixAfter(Duration.ofSeconds(-1), …) throws IllegalArgumentException before touching the looper or building a location.

Tests built on this should pin down several things. A throttling screen should ignore, or at least not record, a second fix that arrives ten minutes after the first. It should accept one that arrives an hour after. Two fixes with a zero gap at the same spot should not count as movement. fixes with a one-hour gap over two points should give the same outcome as two separate fix calls, which checks that the default spacing is unchanged.

Nothing else in the file depends on the hour. The row helpers, the dialog helpers and setUpGps are untouched. fixAndLeaveBeforeTheMapIsReady passes its location straight to the activity without moving the clock, so it is unaffected.

@@ -2,8 +2,9 @@
  * Gathers static helpers shared by the screen tests. Most of them drive the Robolectric main
  * looper: each click, dialog press and location fix ends by idling, so the caller can assert at
  * once on what the screen posted. The location helpers all act on the application's
- * LocationManager shadow. The row helpers open a new GpsDatabaseHelper for each query, so they
- * read what the screens have committed.
+ * LocationManager shadow, and their fixes come an hour apart unless a test picks another gap. The
+ * row helpers open a new GpsDatabaseHelper for each query, so they read what the screens have
+ * committed.
  */
 package com.obtatra.advanced_tool;
 
@@ -41,10 +42,13 @@
 /** Test helper for the screens: clicks and dialogs, shown text, GPS and its fixes, the saved rows. */
 final class ScreenFixtures {
 
+    /** How far apart fix delivers its fixes (some screens ask for at most one fix an hour). */
+    private static final Duration DEFAULT_FIX_GAP = Duration.ofHours(1);
+
     /** Runs what is posted to the main looper. */
     static void idle() {
         // Runs only tasks that are due now; delayed tasks wait until the clock is moved on, as fix
-        // does.
+        // and fixAfter do.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,20 +116,39 @@
 
     /** A fix an hour after the last one (some screens ask for at most one fix an hour), delivered on the main looper. */
     static void fix(String provider, double latitude, double longitude) {
-        // Moving the clock on an hour also runs every looper task that falls due within that hour,
-        // so timers the screen posted may fire before this fix arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        fixAfter(DEFAULT_FIX_GAP, provider, latitude, longitude);
+    }
+
+    /**
+     * A fix the given time after the last one, delivered on the main looper. A gap shorter than an
+     * hour lets a test check what a screen does with fixes that come sooner than it asked for; a
+     * zero gap delivers the fix without moving the clock on.
+     */
+    static void fixAfter(Duration gap, String provider, double latitude, double longitude) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("The clock cannot go back: " + gap);
+        }
+        // Moving the clock on by the gap also runs every looper task that falls due within it, so
+        // timers the screen posted may fire before this fix arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        // Under Robolectric, SystemClock follows the looper's clock, so each fix's elapsed time is
-        // an hour past the previous one.
+        // Under Robolectric, SystemClock follows the looper's clock, so the fix's elapsed time is
+        // the gap past where the clock stood when this was called.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Hands the fix to the listeners registered for its provider; the idle below then runs
         // what they posted.
         shadowOf(locationManager()).simulateLocation(location);
         idle();
+    }
+
+    /** One fix at each point in turn, each the given time after the one before, delivered on the main looper. */
+    static void fixes(Duration gap, String provider, LatLng... points) {
+        for (LatLng point : points) {
+            fixAfter(gap, provider, point.latitude, point.longitude);
+        }
     }
 
     /**
